The waterfall hard-codes its two columns in several separate spots: the constructor builds each column by hand, and the fill step clears them one by one, sizes the height tally, halves the width and picks the shorter column with a two-way comparison. These spots must all agree but nothing ties them together. The column array should be the only place that sets the count, and layout must stay exactly as it is.

The column array is declared with two slots. The count 2 then shows up again as literal indices and numbers. The constructor assigns `columns[0]` and `columns[1]` with two identical `column(grid, 1)` calls. `fill` calls `removeAllViews` on each column separately, allocates `new int[2]` for the heights, and divides the width by 2. It then chooses a column with `heights[1] < heights[0] ? 1 : 0`. Each of these encodes the same fact independently. Anyone who reads or changes the layout has to check that all of them line up, and the ternary only works because there happen to be exactly two columns.

I want every one of these to follow `columns.length`. The constructor fills the array in a loop. `fill` clears every column in a loop, sizes `heights` from the array, and divides the width by `columns.length`. The ternary becomes a scan for the index of the smallest height. The scan starts at 0 and moves only on a strictly smaller height, so ties still go to the leftmost column, which keeps the documented rule. I could keep the ternary and only loop the clearing, but then the rule that picks the shorter column would still assume two columns while everything around it does not. That would leave the duplication half removed. The width divisor matters too. The weighted columns split the row evenly, so the measure width has to be the full width divided by the same count, or measured heights would stop matching laid-out heights.

Nothing a caller sees should change. With two columns the behaviour is identical. Take heights of 300 and 250. Today the ternary returns 1. With the scan, `column` starts at 0, index 1 has 250 < 300, and the result is 1. Take heights of 250 and 250. Today the result is 0, and the scan never finds a strictly smaller value, so it also stays 0. Take a width of 1080. Today that gives 540 per column, and 1080 / `columns.length` still gives 540. `getView` still receives `columns[0]` as its parent, and the position arithmetic and click listeners are outside this region.

One naming detail: the clearing loop uses `column` as its variable, and a later local `int column` also exists. The enhanced-for variable is scoped to its loop, so the two do not clash. Neither clashes with the `column(...)` method, because Java keeps methods and variables in separate namespaces. The comments need small touch-ups. The clearing comment should speak of every column. The width example should say it assumes two columns. The tie comment should describe the leftmost shortest column and keep its 300/250 example, which stays accurate.

A test should pin down the dealing order. It should bind items with known heights and check which column each lands in, including a tie that must land on the left. It should also check that every item is measured at half the view width. Those are the invariants this cleanup must not disturb.

@@ -50,8 +50,9 @@
         headers = column(content, 0);
         LinearLayout grid = new LinearLayout(context);
         content.addView(grid);
-        columns[0] = column(grid, 1);
-        columns[1] = column(grid, 1);
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = column(grid, 1);
+        }
         footers = column(content, 0);
     }
 
@@ -99,21 +100,27 @@
      * Binds every item again, handing each position its former view, and deals them to the columns.
      */
     private void fill() {
-        // Both columns are emptied first, so every fill lays out the whole list again from the
+        // Every column is emptied first, so every fill lays out the whole list again from the
         // top.
-        columns[0].removeAllViews();
-        columns[1].removeAllViews();
-        int[] heights = new int[2];
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+        int[] heights = new int[columns.length];
         // Before the first layout getWidth is 0, so the screen width is used instead. Example:
-        // 1080px gives 540px per column.
-        int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / 2;
+        // 1080px gives 540px per column with two columns.
+        int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / columns.length;
         List<View> bound = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View view = adapter.getView(i, i < items.size() ? items.get(i) : null, columns[0]);
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-            // Ties go to the left column. Example: heights 300 and 250 put the next view on the
-            // right, since 250 is less than 300.
-            int column = heights[1] < heights[0] ? 1 : 0;
+            // Ties go to the leftmost of the shortest columns. Example: heights 300 and 250 put
+            // the next view on the right, since 250 is less than 300.
+            int column = 0;
+            for (int c = 1; c < heights.length; c++) {
+                if (heights[c] < heights[column]) {
+                    column = c;
+                }
+            }
             heights[column] += view.getMeasuredHeight();
             columns[column].addView(view);
             if (selector != null) {
